Converting a business data constraint to search data and back does not return what went in. A starts-with condition on "abc" comes back from transform with the value "abc%", and a contains condition comes back as "%abc%", so a further conversion adds the signs again and the user sees text they never typed. transform should give back the value without the wildcards that the conversion put there, while constants that never carried them stay as stored. What each operator means should also be defined once for both directions. The search data built today must not change.

The two conversions are meant to be opposites, but for two of the eight operators they are not. toSearchConstraintData turns the value into a constant, and for STARTS_WITH and CONTAINS it first decorates that value with PERCENT_SIGN_STRING. transform reads the constant with getConstant and passes it straight into the new BusinessDataConstraint. Nothing on the way back takes the decoration off, and the comment above transform says as much.

With STARTS_WITH and the value "abc", the present code builds the constant "abc%". transform then produces a constraint whose value is "abc%". Converting that one again gives "abc%%", and each further round adds one more sign. With CONTAINS the same text goes "abc", "%abc%", "%%abc%%". The search may well still match the same rows, but the value shown to a person and held by the model is wrong after the first round trip.

The cause lies in how the knowledge is spread. One if-chain in toSearchConstraintData maps operators to constraint classes and knows about wildcards. A second chain in transform maps constraint classes back to operators and knows nothing about wildcards. Operator itself holds only a label. Whoever writes one chain has to remember the other, and the wildcard rule is where that went wrong.

The smallest repair would be two special cases in transform after the operator is found. That fixes the symptom but leaves the rule for one operator in two distant places, in two chains of eight branches each. I prefer to let each Operator constant carry its whole meaning: the constraint class it stands for, how to build that constraint, how a value becomes a constant, and how a constant becomes a value again. Both conversions then shrink to asking the operator, and the two halves of the wildcard rule sit next to each other.

Building needs real code per operator, because each constraint class has its own constructor, so newConstraint is abstract and every constant supplies a body. Recognising only needs a type test, so a class token passed to the constructor is enough, and isInstance gives the same answer as the instanceof tests it replaces. Reflection could build the constraints from the token too, but it would trade compile-time checking for a few saved lines, and I do not want that here.

The order of recognition matters. The present chain tests GreaterEqualConstraintData before GreaterConstraintData, LessEqualConstraintData before LessConstraintData, and StartsWithConstraintData before ContainsConstraintData. I do not know whether any of these classes extends another, so the safe course is to ask in exactly that order. The label map cannot be walked for this, since it is a TreeMap and sorts "GREATER" ahead of "GREATER_EQUAL". I keep a separate list filled in declaration order, and declare STARTS_WITH ahead of CONTAINS so that the list matches the chain.

Replacing the TreeMap with an insertion-ordered map would avoid the second collection, but it would quietly change what fromLabel does with a null label: the TreeMap throws, a LinkedHashMap would return null. That is unrelated to this problem, so the map stays as it is. The list has to be declared before the constants for the same reason as the map, because the constructor registers into both while the class is being initialised.

Taking the wildcards off has to be exact. For STARTS_WITH I remove one trailing sign and no more. If the user typed "50%", the constant is "50%%", and removing one sign gives back "50%"; stripping all trailing signs would lose part of the typed text. For CONTAINS I remove one sign at each end, and only if both are there. An empty contains value becomes "%%" and comes back as empty text. A lone "%" both starts and ends with the sign but is a single character, so a length check keeps it as stored and stops substring from being called with crossed bounds.

Some constants may not have been produced by this class. A starts-with constant of "abc" has no sign to remove and passes through unchanged, as does "abc%" under CONTAINS, since only one end is decorated. A constant that is not a String is returned untouched, so transform still throws nothing for it. The other six operators inherit the plain behaviour in which value and constant are the same object, so an equality test on "100%" keeps its sign in both directions.

On the outward side nothing should move. A null value is still replaced by empty text before the conversion, and a null operator still yields null. The cast to String in the wildcard operators stays too, so a Date under STARTS_WITH or CONTAINS still fails as it does now. Whether that combination deserves a kinder outcome is a separate question. The unused params array at the end of the old chain goes away with the chain.

Giving the constants bodies makes each one an anonymous subclass, which touches equals. It compares getClass on both sides, and that would now differ between constants before the label is ever looked at. In practice only the eight constants exist, so the identity check answers first and the results are the same. Still, the comment there promises comparison by label, so I switch the type check to instanceof Operator to keep that promise true.

For the rest of the program the surface holds. PerformanceSearchResource looks operators up with fromLabel, compares them with == and equals, and builds constraints through toSearchConstraintData; all of that compiles and behaves as before. Operator becomes abstract, but its constructor is already private, so nobody outside could create one. The new methods on it are package-private, because they serve only the two conversions.

The visible difference is the value that transform returns for the two wildcard operators. Any caller that strips the signs itself on a transformed constraint would now strip one that the user typed, so callers of transform still have to be checked for that. transform also continues to use the constructor without a snapshot; carrying that through would be a different piece of work.

A test should take each of the eight operators through both conversions and check that operator and value come back equal. On top of that it should pin the constants themselves, "abc%" and "%abc%", so that the outward form cannot drift. The edge values worth fixing are "50%" for both wildcard operators, empty text, a lone "%" under CONTAINS, an undecorated "abc" under STARTS_WITH, and a constant that is not a String. One case for a constraint with a null operator should confirm that null is still the answer.

@@ -5,8 +5,9 @@
  * the operator or value and fire property-change events. toSearchConstraintData builds a
  * constraint whose left side is the field's EUID (with an optional snapshot) and whose right side
  * is the value as a constant. transform goes the other way, resolving the field EUID through a
- * caller-supplied map. Operator is a closed set of label-keyed instances that both directions
- * compare against.
+ * caller-supplied map and taking off any wildcards that the first direction added. Operator is a
+ * closed set of label-keyed instances, each of which defines both directions for its own kind of
+ * constraint.
  */
 package com.ibm.bpm.rest.impl.search;
 
@@ -27,8 +28,10 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.TWModelObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,7 +46,8 @@
    public static final String PROPERTY_VALUE_STRING = "stringValue";
    public static final String EMPTY_STRING = "";
    /**
-    * Wildcard appended or wrapped around the value for STARTS_WITH and CONTAINS constraints.
+    * Wildcard appended or wrapped around the value for STARTS_WITH and CONTAINS constraints, and
+    * taken off again by transform.
     */
    public static final String PERCENT_SIGN_STRING = "%";
    
@@ -51,7 +55,7 @@
    private Operator operator;
    /**
     * Holds a String from setStringValue or a Date from setDateValue, or whatever the constructor
-    * or transform was given; null is read as empty text.
+    * was given or transform recovered from a constant; null is read as empty text.
     */
    private Object value;
    
@@ -202,44 +206,19 @@
       if (value==null) {
          value = EMPTY_STRING;
       }
-      ExpressionData rhs = new ConstantExpressionData(value);
-      
-      // Matching uses Operator.equals (by label); a null operator matches none of these branches
-      // and the method returns null.
-      if (Operator.EQUALS.equals(operator)) {
-         return new EqualsConstraintData(data, rhs);
-      } else if (Operator.NOT_EQUALS.equals(operator)) {
-         return new NotEqualsConstraintData(data, rhs);
-      } else if (Operator.GREATER_EQUAL.equals(operator)) {
-         return new GreaterEqualConstraintData(data, rhs);
-      } else if (Operator.GREATER.equals(operator)) {
-         return new GreaterConstraintData(data, rhs);
-      } else if (Operator.LESS_EQUAL.equals(operator)) {
-         return new LessEqualConstraintData(data, rhs);
-      } else if (Operator.LESS.equals(operator)) {
-         return new LessConstraintData(data, rhs);
-      } else if (Operator.STARTS_WITH.equals(operator)) {
-         // The value must be a String here, because a Date value makes this cast throw; "abc"
-         // becomes the constant "abc%".
-         String valueStr = ((String)value).concat(PERCENT_SIGN_STRING);
-         rhs = new ConstantExpressionData(valueStr);
-         return new StartsWithConstraintData(data, rhs);
-      } else if (Operator.CONTAINS.equals(operator)) {
-         // "abc" becomes "%abc%", so the field matches when the text occurs anywhere.
-         String valueStr = PERCENT_SIGN_STRING + ((String)value).concat(PERCENT_SIGN_STRING);
-         rhs = new ConstantExpressionData(valueStr);
-         return new ContainsConstraintData(data, rhs);
-      }
-      Object[] params = {operator, value};
-      // Any operator not handled above yields null, so callers must check the result.
-      return null;
+      // A constraint without an operator yields null, so callers must check the result.
+      if (operator==null) {
+         return null;
+      }
+      ExpressionData rhs = new ConstantExpressionData(operator.toConstant(value));
+      return operator.newConstraint(data, rhs);
    }
 
    /**
     * Only a binary constraint with a constant right side and a tracked-field left side whose EUID
-    * is in the map is converted; every other shape returns null. The constant is kept as stored,
-    * so wildcards added by toSearchConstraintData (for example "abc%") come back as part of the
-    * value.
+    * is in the map is converted; every other shape returns null. Wildcards of the kind added by
+    * toSearchConstraintData are taken off again, so a starts-with constant "abc%" gives the value
+    * "abc"; a constant without them is kept as stored.
     */
    public static BusinessDataConstraint transform(SearchConstraintData dataConstraint,
                                                   Map trackedFieldsByEuid)
@@ -247,29 +226,13 @@
       if (dataConstraint instanceof BinaryConstraintData) {
          BinaryConstraintData bcd = (BinaryConstraintData)dataConstraint;
          if (bcd.getRightExpression() instanceof ConstantExpressionData) {
-            Object value = ((ConstantExpressionData)bcd.getRightExpression()).getConstant();
+            Object constant = ((ConstantExpressionData)bcd.getRightExpression()).getConstant();
             DisplayableTrackedFieldData trackedField = getTrackedField(bcd.getLeftExpression(),
                                                                        trackedFieldsByEuid);
             if (trackedField!=null) {
-               Operator op = null;
-               if (dataConstraint instanceof EqualsConstraintData)
-                  op = Operator.EQUALS;
-               else if (dataConstraint instanceof NotEqualsConstraintData)
-                  op = Operator.NOT_EQUALS;
-               else if (dataConstraint instanceof GreaterEqualConstraintData)
-                  op = Operator.GREATER_EQUAL;
-               else if (dataConstraint instanceof GreaterConstraintData)
-                  op = Operator.GREATER;
-               else if (dataConstraint instanceof LessEqualConstraintData)
-                  op = Operator.LESS_EQUAL;
-               else if (dataConstraint instanceof LessConstraintData)
-                  op = Operator.LESS;
-               else if (dataConstraint instanceof StartsWithConstraintData)
-                  op = Operator.STARTS_WITH;
-               else if (dataConstraint instanceof ContainsConstraintData)
-                  op = Operator.CONTAINS;
+               Operator op = Operator.fromConstraint(dataConstraint);
                if (op!=null) {
-                  return new BusinessDataConstraint(trackedField, op, value);
+                  return new BusinessDataConstraint(trackedField, op, op.fromConstant(constant));
                }
             }
          }
@@ -290,33 +253,163 @@
       return null;
    }
    
-   public static class Operator
-   {
-      /**
-       * Declared before the operator constants so the map already exists when their constructors
-       * register themselves during class initialisation.
+   /**
+    * Each operator knows the kind of constraint it stands for and how a value is written into that
+    * constraint's constant and read back, so both conversions rest on one definition.
+    */
+   public abstract static class Operator
+   {
+      /**
+       * Declared before the operator constants, like the list below, so both already exist when the
+       * constructors register themselves during class initialisation.
        */
       private static final Map<String, Operator> operatorsByLabel = new TreeMap<String, Operator>();
+
+      /**
+       * The constants in declaration order, which is the order fromConstraint tries them in. The
+       * sorted map cannot serve for this, because it puts GREATER before GREATER_EQUAL.
+       */
+      private static final List<Operator> operatorsInOrder = new ArrayList<Operator>();
       
-      public static final Operator EQUALS = new Operator("EQUALS");
-      public static final Operator NOT_EQUALS = new Operator("NOT_EQUALS");
-      public static final Operator GREATER_EQUAL = new Operator("GREATER_EQUAL");
-      public static final Operator GREATER = new Operator("GREATER");
-      public static final Operator LESS_EQUAL = new Operator("LESS_EQUAL");
-      public static final Operator LESS = new Operator("LESS");
-      public static final Operator CONTAINS = new Operator("CONTAINS");
-      public static final Operator STARTS_WITH = new Operator("STARTS_WITH");
+      public static final Operator EQUALS = new Operator("EQUALS", EqualsConstraintData.class)
+      {
+         SearchConstraintData newConstraint(TrackedFieldExpressionData field, ExpressionData rhs)
+         {
+            return new EqualsConstraintData(field, rhs);
+         }
+      };
+
+      public static final Operator NOT_EQUALS = new Operator("NOT_EQUALS", NotEqualsConstraintData.class)
+      {
+         SearchConstraintData newConstraint(TrackedFieldExpressionData field, ExpressionData rhs)
+         {
+            return new NotEqualsConstraintData(field, rhs);
+         }
+      };
+
+      public static final Operator GREATER_EQUAL = new Operator("GREATER_EQUAL", GreaterEqualConstraintData.class)
+      {
+         SearchConstraintData newConstraint(TrackedFieldExpressionData field, ExpressionData rhs)
+         {
+            return new GreaterEqualConstraintData(field, rhs);
+         }
+      };
+
+      public static final Operator GREATER = new Operator("GREATER", GreaterConstraintData.class)
+      {
+         SearchConstraintData newConstraint(TrackedFieldExpressionData field, ExpressionData rhs)
+         {
+            return new GreaterConstraintData(field, rhs);
+         }
+      };
+
+      public static final Operator LESS_EQUAL = new Operator("LESS_EQUAL", LessEqualConstraintData.class)
+      {
+         SearchConstraintData newConstraint(TrackedFieldExpressionData field, ExpressionData rhs)
+         {
+            return new LessEqualConstraintData(field, rhs);
+         }
+      };
+
+      public static final Operator LESS = new Operator("LESS", LessConstraintData.class)
+      {
+         SearchConstraintData newConstraint(TrackedFieldExpressionData field, ExpressionData rhs)
+         {
+            return new LessConstraintData(field, rhs);
+         }
+      };
+
+      public static final Operator STARTS_WITH = new Operator("STARTS_WITH", StartsWithConstraintData.class)
+      {
+         SearchConstraintData newConstraint(TrackedFieldExpressionData field, ExpressionData rhs)
+         {
+            return new StartsWithConstraintData(field, rhs);
+         }
+
+         Object toConstant(Object value)
+         {
+            // The value must be a String here, because a Date value makes this cast throw; "abc"
+            // becomes the constant "abc%".
+            return ((String)value).concat(PERCENT_SIGN_STRING);
+         }
+
+         Object fromConstant(Object constant)
+         {
+            if (constant instanceof String) {
+               String text = (String)constant;
+               // Only one sign is taken off, so a typed "50%", stored as "50%%", comes back whole.
+               if (text.endsWith(PERCENT_SIGN_STRING)) {
+                  return text.substring(0, text.length() - 1);
+               }
+            }
+            return constant;
+         }
+      };
+
+      public static final Operator CONTAINS = new Operator("CONTAINS", ContainsConstraintData.class)
+      {
+         SearchConstraintData newConstraint(TrackedFieldExpressionData field, ExpressionData rhs)
+         {
+            return new ContainsConstraintData(field, rhs);
+         }
+
+         Object toConstant(Object value)
+         {
+            // "abc" becomes "%abc%", so the field matches when the text occurs anywhere.
+            return PERCENT_SIGN_STRING + ((String)value).concat(PERCENT_SIGN_STRING);
+         }
+
+         Object fromConstant(Object constant)
+         {
+            if (constant instanceof String) {
+               String text = (String)constant;
+               // Both signs must be there; a lone "%" is not a pair and stays as stored.
+               if (text.length() >= 2 && text.startsWith(PERCENT_SIGN_STRING)
+                     && text.endsWith(PERCENT_SIGN_STRING)) {
+                  return text.substring(1, text.length() - 1);
+               }
+            }
+            return constant;
+         }
+      };
 
       private String label;
+      private Class<? extends SearchConstraintData> constraintClass;
       
       /**
        * The private constructor means only the eight constants exist, each stored in the label map
-       * under its own label.
-       */
-      private Operator(String label)
+       * under its own label and in the list at its place of declaration.
+       */
+      private Operator(String label, Class<? extends SearchConstraintData> constraintClass)
       {
          this.label = label;
+         this.constraintClass = constraintClass;
          operatorsByLabel.put(label, this);
+         operatorsInOrder.add(this);
+      }
+
+      /**
+       * Builds this operator's kind of constraint on the given field and constant.
+       */
+      abstract SearchConstraintData newConstraint(TrackedFieldExpressionData field,
+                                                  ExpressionData rhs);
+
+      /**
+       * The constant that stands for the value in search data; the value itself unless the
+       * operator needs wildcards.
+       */
+      Object toConstant(Object value)
+      {
+         return value;
+      }
+
+      /**
+       * The reverse of toConstant. A constant that lacks the operator's wildcards is returned as
+       * it is.
+       */
+      Object fromConstant(Object constant)
+      {
+         return constant;
       }
       
       public String getLabel()
@@ -330,7 +423,8 @@
       public boolean equals(Object o)
       {
          if (this == o) return true;
-         if (o == null || getClass() != o.getClass()) return false;
+         // Each constant is its own subclass, so the test is on Operator and not on getClass.
+         if (!(o instanceof Operator)) return false;
 
          Operator operator = (Operator) o;
 
@@ -359,6 +453,19 @@
       {
          return operatorsByLabel.get(label);
       }
+
+      /**
+       * The operator whose kind of constraint this is, or null when no operator stands for it.
+       */
+      static Operator fromConstraint(SearchConstraintData constraint)
+      {
+         for (Operator candidate : operatorsInOrder) {
+            if (candidate.constraintClass.isInstance(constraint)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
       
    }
 }
